When a second search starts before the first has finished, the first can still overwrite the second's books. A search that is no longer the owner's current one reports nothing, yet its pages, count and stored page state are put in place anyway. The same happens to a search cancelled just after its load returns.

Only the search that is still current when it completes should change the books shown or the stored state. Cancelled or overtaken searches should leave both alone. Replacing, adding to and keeping earlier pages should otherwise work as today, with the books changing at completion.

The trouble comes from two places that disagree about whether a task still counts. doInBackground asks only isCancelled, once, right after loadPages returns. done asks isCancelled and also whether ThumbnailTask.getTask(owner) is still this task. By the time done asks the stricter question, the background half has already set the owner's count and pages, set kept, and passed the new state to ChapterSearch.set. All done can then do for an overtaken task is clear the busy flag and stay silent.

Take two searches on one owner. The first is slow and finds 3 pages; the second finds 8 and finishes first, so the owner holds a count of 8 and the second search's vector. Then the first load returns. Nobody has cancelled it, so isCancelled is false, and with the add option off it sets the count to 3, installs its own vector and stores a state whose last bookmark is its own. Its done sees another task in the owner and returns early. The owner now holds the 3 pages of the search the user has moved on from, without a word about it.

Cancellation has a narrower version of the same hole. The check sits before a run of separate steps: count, pages, perhaps addAll, kept, then the stored state. A cancel that arrives anywhere after the check is ignored by doInBackground, while done honours it and returns early. The owner is changed by a task that considers itself cancelled.

The simplest repair to consider is adding the getTask comparison to the check in doInBackground. I don't want that. It only makes the window smaller, because a new search can begin between the check and the first setter. It may also be wrong in the other direction: if the owner starts the task before recording it, a fast load could find itself not current yet and throw away a good result. done already relies on that comparison, so that is the moment at which it can be trusted.

So I split the work by what it touches. doInBackground builds the state, adds the bookmark, loads, and leaves the two results in fields of the task. done decides whether the task still counts, exactly as it does now, and only then installs the pages and stores the state. There is one decision, and everything the owner or ChapterSearch sees comes after it. The separate isCancelled check after the load goes away, since a result left in the fields of a cancelled task is never read.

This also helps the append case. There the loaded pages go into the vector the caller passed in, which is probably the one the window is showing at that time. Today addAll runs on it from the background half. done opens dialogs and brings windows forward, so it probably runs on the event thread, and growing the vector from there is the safer arrangement. I should still check in BackgroundTask that this is where done is called.

The hand-over needs a little care. A null vector is a legitimate result meaning nothing loaded, and it leads to the keep branch, so it can't also mean that the load failed with an exception. I use the state as the marker: loadedState stays null unless the load finished. Both fields are volatile and the state is written last, so whoever sees a state also sees the pages that belong to it.

An exception while loading then behaves as it does now. It is logged at debug level by the existing catch, the owner isn't touched by the installation, and done goes on to its failure check. In installResult that is the early return on a null state. Nothing new is reported, because the request is about which search may change the books and not about how failures are announced.

Exceptions during installation need their own handling. Today the setters and ChapterSearch.set sit inside the try in doInBackground, so a throw there is logged and done still runs. If I moved them bare into done, a throw would skip everything after it, including clearing the busy flag, and the frame could stay busy. installResult therefore carries the same catch with the same debug logging, and done carries on afterwards.

The choice among the three outcomes stays the same. With earlier pages, the add option and the setting under strings[7], the loaded pages are appended: offset 20 and 5 loaded pages give a count of 25 before and after. With no earlier pages, or with either condition false, the loaded vector replaces what was there. I test pages for null first, which folds the two identical replace branches into one without changing any result.

The null result keeps its conditions too: the keep option, the setting under strings[6], earlier pages and no failure on the owner. When they all hold, the count goes back to offset, the earlier pages return and the reset is marked pending; with offset 12 and a null load, the count is 12 under both forms. Otherwise the owner's count and pages stay as they are. In either case kept, items and pageNumber are still taken from the owner afterwards and the state is stored, in the same order as now.

Two things about the surrounding program need checking. The pages now arrive slightly later, in done and no longer at the end of doInBackground, so nothing should wait on the background half and read the owner straight after it. Also, a task the owner never records as its current one would now install nothing. Since done already ignores such a task, I expect every one is recorded, but I'll look at where they are created.

The comments have to follow. The header says doInBackground changes the owner's pages and count, its Javadoc speaks of an owner partly updated, and the remark beside copy() says ChapterSearch.set comes at the end of that method. All three become false. The constructor's description is also the right place to say that the passed vector isn't changed while loading, because a caller may care about that.

A test should pin the ordering with a loader it can hold back. Start one search, start a second on the same owner, let the second complete with 8 pages, then release the first with 3: the count must still be 8 and the stored state must be the second's. A second case cancels after the load returns but before done and expects the owner and the state untouched. Beyond those, one case each for replace, append at offset 20 with 5 pages, keep at offset 12, and a loader that throws would show that a current search still ends as it does today.

@@ -2,10 +2,11 @@
  * Loads the pages for a stored page state plus the owner's bookmark, and installs them into the
  * owning ThumbnailTask. The new pages either replace the owner's pages or are appended to earlier
  * ones; when nothing loads, the earlier pages can be kept instead. The updated state is then
- * written back through ChapterSearch. doInBackground changes the owner's pages and count through
- * static ThumbnailTask accessors, and done then reads them to report an empty or failed search,
- * bring the detail window forward or refresh the owner, clearing the frame's busy flag on each of
- * its return paths.
+ * written back through ChapterSearch. doInBackground only loads and leaves its result in this task;
+ * the owner's pages and count and the stored state are changed from done, and only while the task
+ * is still the owner's current one, so a cancelled or overtaken search leaves them alone. done
+ * then reads the owner to report an empty or failed search, bring the detail window forward or
+ * refresh the owner, clearing the frame's busy flag on each of its return paths.
  */
 package com.cynedor.chapter;
 
@@ -22,7 +23,7 @@
 import java.util.Vector;
 
 class AddPagesTask extends BackgroundTask {
-    // Existing pages the loaded ones are appended to, or null
+    // Existing pages the loaded ones are appended to, or null; added to only from done
     final Vector pages;
     // The starting offset
     final int offset;
@@ -30,10 +31,22 @@
      * The owning thumbnail task
      */
     final ThumbnailTask owner;
-
-    /**
-     * Always returns null; its work is done by changing the owner and the stored state, and any
-     * exception is only logged at debug level, possibly after the owner was partly updated.
+    /**
+     * The pages doInBackground loaded, or null when nothing loaded; means something only once
+     * loadedState is set
+     */
+    private volatile Vector loadedPages;
+    /**
+     * The state to store with the loaded pages; null until the load has finished, and for good
+     * when it ended in an exception
+     */
+    private volatile PageState loadedState;
+
+    /**
+     * Always returns null; the result is left in loadedPages and loadedState for done to install.
+     * Neither the owner's pages and count nor the state held by ChapterSearch is set here, since
+     * another search may have begun by the time the load returns. Any exception is only logged at
+     * debug level, and loadedState then stays null.
      */
     @Override
     public Object doInBackground() {
@@ -50,7 +63,7 @@
                 newstate.bookmarks = new Vector();
             } else {
                 // Later changes go to the result of copy(), with scroll and selection reset to
-                // zero; ChapterSearch.set installs it at the end.
+                // zero; installResult passes it to ChapterSearch.set once the pages are in place.
                 newstate = newstate.copy();
                 newstate.scrollPosition = new Point(0, 0);
                 newstate.selection = 0;
@@ -63,41 +76,120 @@
             // Fully load the pages
             Vector localVector = ((BookSource) AppContext.getDatabase()).loadPages(newstate.bookmarks);
 
-            // A cancelled task returns before touching the owner or storing any state.
-            if (this.isCancelled()) {
-                return null;
-            }
-            if (localVector != null) {
-                // Appending needs both the add option and the setting under strings[7]; for
-                // example, offset 20 with 5 loaded pages gives a count of 25 and adds the 5 to the
-                // end of the passed-in vector.
-                if (ThumbnailTask.getAddOption(this.owner).isSelected()
-                        && Settings2.getInstance().getBoolean(strings[7], false)) {
-                    // With no earlier pages there is nothing to append to, so this acts as a
-                    // replace.
-                    if (pages == null) {
-                        ThumbnailTask.setCount(owner, localVector.size());
-                        ThumbnailTask.setPages(owner, localVector);
-                    } else {
-                        ThumbnailTask.setCount(this.owner, this.offset + localVector.size());
-                        ThumbnailTask.setPages(owner, pages);
-                        ThumbnailTask.getPages(owner).addAll(localVector);
-                    }
-                } else {
-                    // Otherwise the loaded vector replaces whatever the owner showed.
-                    ThumbnailTask.setCount(owner, localVector.size());
-                    ThumbnailTask.setPages(owner, localVector);
+            // Leave the result for done. The state goes last: once it is set, the pages beside it
+            // are the ones that belong to it.
+            loadedPages = localVector;
+            loadedState = newstate;
+        } catch (Exception localException) {
+            LogConfig.appLogger.debug(localException, localException);
+        }
+
+        return null;
+    }
+
+    /**
+     * Installs what doInBackground loaded and reports on it, provided this task is still the one
+     * the owner is waiting for.
+     */
+    @Override
+    public void done() {
+        // a search begun since (Show All with the items' Filter being edited ran two) shows and tells of its books
+        if (this.isCancelled() || ThumbnailTask.getTask(owner) != this) {
+            // A cancelled task, or one no longer the owner's current task, only clears the busy
+            // flag: its pages and state are dropped and it reports nothing.
+            ThumbnailTask.getFrame(this.owner).setBusy(false);
+            return;
+        }
+
+        // The reports below read the owner, so the pages have to be in place first.
+        installResult();
+
+        // A failure is reported unless the owner is silent: a beep if the setting under strings[5]
+        // is true, otherwise a dialog whose text comes from settings.
+        if (ThumbnailTask.isFailed(owner) && !ThumbnailTask.isSilent(owner)) {
+            if (Settings2.getInstance().getBoolean(strings[5], false)) {
+                Toolkit.getDefaultToolkit().beep();
+            } else {
+                Dialogs.showMessage(ThumbnailTask.getFrame(owner), null, Settings2.getInstance().getString(strings[0]), Settings2.getInstance().getString(strings[4]));
+            }
+            if (ThumbnailTask.getDetailWindow(owner) != null)
+                ThumbnailTask.getDetailWindow(owner).toFront();
+        }
+
+        // Nothing was loaded
+        if (ThumbnailTask.getCount(owner) == 0) {
+            // Count zero: selection cleared and the status bar shows strings[3].
+            ThumbnailTask.getFocusComponent(owner).clearSelection();
+            StatusBar statusBar = ThumbnailTask.getStatusBar(owner);
+            statusBar.setMessage(strings[3]);
+
+            // a search that could not run has said so already
+            if (!ThumbnailTask.hasSelection(owner) && !ThumbnailTask.isFailed(owner)) {
+                // The empty-result notice is skipped when a selection exists or the search failed,
+                // since the failure was reported above.
+                if (Settings2.getInstance().getBoolean(strings[8], false)) {
+                    Toolkit.getDefaultToolkit().beep();
+                } else
+                    Dialogs.showMessage(ThumbnailTask.getFrame(owner), null, Settings2.getInstance().getString(strings[1]), Settings2.getInstance().getString(strings[2]));
+
+                // The detail window, if any, is brought forward after the notice; without it the
+                // method just clears busy.
+                if (ThumbnailTask.getDetailWindow(owner) == null) {
+                    ThumbnailTask.getFrame(owner).setBusy(false);
+                    return;
                 }
-            // a search with no collection open keeps none (the closed collection's books came back, Edit on them did nothing)
-            } else if (ThumbnailTask.getKeepOption(owner).isSelected()
-                    && Settings2.getInstance().getBoolean(strings[6], false)
-                    && pages != null && !ThumbnailTask.isFailed(owner)) {
-                // A null load with the keep option, its setting, earlier pages and no failure
-                // restores the count to offset and those pages, and flags a pending reset; in any
-                // other null case the owner's pages and count are left as they were.
-                ThumbnailTask.setCount(owner, offset);
-                ThumbnailTask.setPages(owner, pages);
-                ThumbnailTask.setResetPending(owner, true);
+
+                ThumbnailTask.getDetailWindow(owner).toFront();
+                ThumbnailTask.getFrame(owner).setBusy(false);
+                return;
+            }
+            // Without a notice, the detail window comes forward only if it is already active.
+            if (ThumbnailTask.getDetailWindow(owner) == null || !ThumbnailTask.getDetailWindow(owner).isActive()) {
+                ThumbnailTask.getFrame(owner).setBusy(false);
+                return;
+            }
+
+            ThumbnailTask.getDetailWindow(owner).toFront();
+            ThumbnailTask.getFrame(owner).setBusy(false);
+            return;
+        }
+
+        // Non-empty result: mark loaded, raise an active detail window, refresh, then clear busy.
+        ThumbnailTask.setLoaded(owner, true);
+        if (ThumbnailTask.getDetailWindow(owner) != null && ThumbnailTask.getDetailWindow(owner).isActive()) {
+            ThumbnailTask.getDetailWindow(owner).toFront();
+        }
+
+        owner.refresh();
+        ThumbnailTask.getFrame(owner).setBusy(false);
+
+    }
+
+    /**
+     * Puts the finished load into the owner and stores the updated state. Only done calls this,
+     * after checking that the task is still current. An exception is only logged at debug level,
+     * so that done goes on to its reports and clears the busy flag.
+     */
+    private void installResult() {
+        final PageState newstate = loadedState;
+        // Without a state the load ended in an exception, which is logged already; the owner and
+        // the stored state stay as they are.
+        if (newstate == null) {
+            return;
+        }
+
+        final Vector localVector = loadedPages;
+        try {
+            if (localVector == null) {
+                // In any other null case the owner's pages and count are left as they were.
+                if (isKeeping()) {
+                    restoreEarlierPages();
+                }
+            } else if (pages != null && isAppending()) {
+                appendPages(localVector);
+            } else {
+                // With no earlier pages there is nothing to append to, so that is a replace too.
+                replacePages(localVector);
             }
 
             // a Reload keeps the books shown where they are not the searches' own (added or kept)
@@ -111,83 +203,56 @@
         } catch (Exception localException) {
             LogConfig.appLogger.debug(localException, localException);
         }
-
-        return null;
-    }
-
-    @Override
-    public void done() {
-        // a search begun since (Show All with the items' Filter being edited ran two) tells of its books
-        if (this.isCancelled() || ThumbnailTask.getTask(owner) != this) {
-            // A cancelled task, or one no longer the owner's current task, only clears the busy
-            // flag and reports nothing.
-            ThumbnailTask.getFrame(this.owner).setBusy(false);
-            return;
-        }
-
-        // A failure is reported unless the owner is silent: a beep if the setting under strings[5]
-        // is true, otherwise a dialog whose text comes from settings.
-        if (ThumbnailTask.isFailed(owner) && !ThumbnailTask.isSilent(owner)) {
-            if (Settings2.getInstance().getBoolean(strings[5], false)) {
-                Toolkit.getDefaultToolkit().beep();
-            } else {
-                Dialogs.showMessage(ThumbnailTask.getFrame(owner), null, Settings2.getInstance().getString(strings[0]), Settings2.getInstance().getString(strings[4]));
-            }
-            if (ThumbnailTask.getDetailWindow(owner) != null)
-                ThumbnailTask.getDetailWindow(owner).toFront();
-        }
-
-        // Nothing was loaded
-        if (ThumbnailTask.getCount(owner) == 0) {
-            // Count zero: selection cleared and the status bar shows strings[3].
-            ThumbnailTask.getFocusComponent(owner).clearSelection();
-            StatusBar statusBar = ThumbnailTask.getStatusBar(owner);
-            statusBar.setMessage(strings[3]);
-
-            // a search that could not run has said so already
-            if (!ThumbnailTask.hasSelection(owner) && !ThumbnailTask.isFailed(owner)) {
-                // The empty-result notice is skipped when a selection exists or the search failed,
-                // since the failure was reported above.
-                if (Settings2.getInstance().getBoolean(strings[8], false)) {
-                    Toolkit.getDefaultToolkit().beep();
-                } else
-                    Dialogs.showMessage(ThumbnailTask.getFrame(owner), null, Settings2.getInstance().getString(strings[1]), Settings2.getInstance().getString(strings[2]));
-
-                // The detail window, if any, is brought forward after the notice; without it the
-                // method just clears busy.
-                if (ThumbnailTask.getDetailWindow(owner) == null) {
-                    ThumbnailTask.getFrame(owner).setBusy(false);
-                    return;
-                }
-
-                ThumbnailTask.getDetailWindow(owner).toFront();
-                ThumbnailTask.getFrame(owner).setBusy(false);
-                return;
-            }
-            // Without a notice, the detail window comes forward only if it is already active.
-            if (ThumbnailTask.getDetailWindow(owner) == null || !ThumbnailTask.getDetailWindow(owner).isActive()) {
-                ThumbnailTask.getFrame(owner).setBusy(false);
-                return;
-            }
-
-            ThumbnailTask.getDetailWindow(owner).toFront();
-            ThumbnailTask.getFrame(owner).setBusy(false);
-            return;
-        }
-
-        // Non-empty result: mark loaded, raise an active detail window, refresh, then clear busy.
-        ThumbnailTask.setLoaded(owner, true);
-        if (ThumbnailTask.getDetailWindow(owner) != null && ThumbnailTask.getDetailWindow(owner).isActive()) {
-            ThumbnailTask.getDetailWindow(owner).toFront();
-        }
-
-        owner.refresh();
-        ThumbnailTask.getFrame(owner).setBusy(false);
-
-    }
-
-    /**
-     * pages may be null; offset is the count used when appending to or keeping pages.
+    }
+
+    /**
+     * Appending needs both the add option and the setting under strings[7].
+     */
+    private boolean isAppending() {
+        return ThumbnailTask.getAddOption(owner).isSelected()
+                && Settings2.getInstance().getBoolean(strings[7], false);
+    }
+
+    /**
+     * Keeping needs the keep option, the setting under strings[6], earlier pages and no failure.
+     */
+    private boolean isKeeping() {
+        // a search with no collection open keeps none (the closed collection's books came back, Edit on them did nothing)
+        return ThumbnailTask.getKeepOption(owner).isSelected()
+                && Settings2.getInstance().getBoolean(strings[6], false)
+                && pages != null && !ThumbnailTask.isFailed(owner);
+    }
+
+    /**
+     * Adds the loaded pages to the end of the passed-in vector; for example, offset 20 with 5
+     * loaded pages gives a count of 25.
+     */
+    private void appendPages(final Vector localVector) {
+        ThumbnailTask.setCount(owner, offset + localVector.size());
+        ThumbnailTask.setPages(owner, pages);
+        ThumbnailTask.getPages(owner).addAll(localVector);
+    }
+
+    /**
+     * The loaded vector replaces whatever the owner showed.
+     */
+    private void replacePages(final Vector localVector) {
+        ThumbnailTask.setCount(owner, localVector.size());
+        ThumbnailTask.setPages(owner, localVector);
+    }
+
+    /**
+     * Restores the count to offset and the earlier pages, and flags a pending reset.
+     */
+    private void restoreEarlierPages() {
+        ThumbnailTask.setCount(owner, offset);
+        ThumbnailTask.setPages(owner, pages);
+        ThumbnailTask.setResetPending(owner, true);
+    }
+
+    /**
+     * pages may be null; offset is the count used when appending to or keeping pages. The passed
+     * vector is not changed while loading, only from done when the loaded pages are appended.
      */
     AddPagesTask(final ThumbnailTask owner, final Vector pages,
                  final int offset) {
